A local path or file link may carry a query string, and the internal matter downloads only half cope with it. For a path like "/sdcard/Download/a.pdf?v=2" the file is saved as "a.pdf", yet the media scan and the success callback still get the path with "?v=2", where no file exists. A slash inside the query also yields a wrong file name, in downFile and in fileDownNew. The query should never affect the saved name, folder, scan or returned path. If a path given to downFile names no file, the caller should get a failure and nothing should be downloaded.

In downFile the path argument does two jobs. It is split into a folder and a file name for the download, and later it is used whole, for the media scan and as the value given to onSuccess. Only the first job takes a query string into account: the name is cut at its first "?", while the scan and the callback use the string exactly as it came in.

With "/sdcard/Download/a.pdf?v=2" the present lines compute the name "a.pdf" and the folder "/sdcard/Download/", which is right. After the download, however, the scan is asked for File("/sdcard/Download/a.pdf?v=2"), and the caller is told that same string. Neither matches the name and folder the download was given, so the scan has nothing to index and a caller that opens the returned path finds no file.

The second fault is the order of the two cuts. The last slash is looked up in the full string, and only then is the remainder cut at "?". That works until the query itself holds a slash, which an encoded signature easily can. For "/sdcard/Download/a.pdf?sign=x/y" the name becomes "y" and the folder becomes "/sdcard/Download/a.pdf?sign=x/". The lines in fileDownNew that derive a name from fileLinkStr repeat the same order, so a link ending in "b.png?sign=p/q" produces "q".

Both faults go away if the query is dropped first and everything else is derived from what is left. In downFile I want one value, the path up to its first "?", to feed the folder, the scan and the callback, with the name taken from the same part. For the first example that gives "a.pdf", "/sdcard/Download/", and "/sdcard/Download/a.pdf" for both the scan and the caller. For the second example the results are identical, because the slash in the query is gone before any slash is searched for.

I considered giving the caller the path of the File that the download delivers, since that is what is really on disk. The callback has always spoken in terms of the string the caller passed, though, and an absolute path could differ from it in form even when there is no query. Trimming the caller's own string keeps the result equal to the input for every path without a "?", which is surely the common case.

The name rule is needed in two methods and has to be the same in both, so it belongs in one small private function and not in two corrected copies. substringBefore and substringAfterLast from the standard library express it directly. Both return the whole string when the delimiter is absent, so a bare "a.pdf" still yields "a.pdf", and in downFile the folder for it is still empty.

Then there is the path that names nothing. InternalMatterPresenter passes filePath.orEmpty(), so an empty string can reach downFile, and "/sdcard/Download/" or "/sdcard/Download/?v=2" would also leave an empty name. Today the download starts with that empty name, and on success the caller is handed the same string back, which is at best a folder. I prefer to call onFail with -1 and "保存失败" before any request is made. The callback is nullable there, so a caller without one simply sees no download. That failure arrives before downFile returns, which the presenter should tolerate, though this still has to be checked.

I do not add the same refusal to fileDownNew. There the name is only one of several arguments to ConversationManager.downloadPicture, which may well have its own way of dealing with an empty one. An empty name from a link is therefore handed on just as it is now. There is one trade-off in that method: a link such as "download?file=docs/a.pdf" gives "a.pdf" today only because the slash in the query is mistaken for a separator, and it will give "download" instead. The comment beside those lines already promises the last path segment, and guessing names out of query parameters would keep the signature case broken, so I accept that.

A "?" in a folder name would now end the path early as well. On shared storage that character is generally not allowed in names, so I do not expect it to matter. The operation record keeps sending file.name, the file length and downUrl with its query intact, because that URL identifies what was fetched and is not a local path.

Tests should pin the folder, name, scanned path and returned path for a path without a query, one with "?v=2" and one with a slash in the query. They should check that an empty path and one ending in a slash reach onFail with -1 and start no download. For fileDownNew, "b.png?sign=p/q" should hand on "b.png". The comments describing the returned path and the splitting need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Saves chat files to local storage and reports file operations to the server. downFile downloads
  * a file into the folder given by a local path and broadcasts a media-scan intent. It then records
- * the download with saveFileOperation using state 1 and returns the path to the caller.
+ * the download with saveFileOperation using state 1 and returns the path of the saved file, without
+ * any query string, to the caller. A path that names no file fails before anything is downloaded.
  * fileDownNew builds an original-file download URL from the configured base URL and hands the work
  * to ConversationManager.downloadPicture. saveFileOperation posts a one-entry JSON array and only
  * logs the result.
@@ -31,19 +32,24 @@
     private val configService = ServiceManager.get(ConfigSpi::class)
 
     /**
-     * The part of path after its last slash becomes the file name, and the part up to and
-     * including that slash becomes the folder. For "/sdcard/Download/a.pdf?v=2", the name is
-     * "a.pdf" and the folder is "/sdcard/Download/". A path without a slash gives an empty folder.
+     * Any query string is first cut off path at the first "?". The part after the last slash of
+     * what remains becomes the file name, and the part up to and including that slash becomes the
+     * folder. For "/sdcard/Download/a.pdf?v=2", the name is "a.pdf", the folder is
+     * "/sdcard/Download/" and the caller receives "/sdcard/Download/a.pdf". A path without a slash
+     * gives an empty folder. A path without a file name, such as "" or "/sdcard/Download/", fails
+     * with code -1.
      */
     fun downFile(downUrl: String, path: String, token: String, callBack: RequestCallBack<String?>?) {
-        val fileNameWithParameter = path.substring(path.lastIndexOf("/") + 1)
-        val fileName =
-                if (fileNameWithParameter.contains("?")) fileNameWithParameter.substring(
-                        0, fileNameWithParameter.indexOf("?")
-                ) else fileNameWithParameter
+        val savedPath = path.substringBefore("?")
+        val fileName = fileNameOf(path)
+        // Without a file name there is no file to save, scan or return, so nothing is requested.
+        if (fileName.isEmpty()) {
+            callBack?.onFail(-1, "保存失败")
+            return
+        }
         HttpUtils.downLoad(downUrl).setDirName(
-                path.substring(
-                        0, path.lastIndexOf("/") + 1
+                savedPath.substring(
+                        0, savedPath.lastIndexOf("/") + 1
                 )
         ).setFileName(
                 fileName
@@ -58,7 +64,7 @@
                                 val intent = Intent(
                                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
                                 )
-                                val uri = Uri.fromFile(File(path))
+                                val uri = Uri.fromFile(File(savedPath))
                                 intent.setData(uri)
                                 UtilsConfig.app.sendBroadcast(intent)
                             } else {
@@ -69,11 +75,11 @@
                                 UtilsConfig.app.sendBroadcast(intent)
                             }
                             // The operation record is sent with the downloaded file's name and
-                            // size, and then the caller receives the original path string rather
-                            // than the File.
+                            // size, and then the caller receives the path string without its query
+                            // string rather than the File.
                             callBack?.apply {
                                 saveFileOperation(token, 1, file!!.name, file.length(), downUrl)
-                                onSuccess(path)
+                                onSuccess(savedPath)
                             }
                         } catch (e: Exception) {
                             // An exception here is only printed, so the caller gets neither
@@ -88,6 +94,14 @@
                     }
                 })
     }
+
+    /**
+     * Returns the last segment of a local path or a link. The query string is cut off before the
+     * last slash is looked up, so "/files/a.pdf?sign=x/y" gives "a.pdf" and not "y". The result is
+     * empty when nothing follows the last slash.
+     */
+    private fun fileNameOf(pathOrLink: String): String =
+            pathOrLink.substringBefore("?").substringAfterLast("/")
 
     /**
      * 作用：聊天文件下载到本地
@@ -121,14 +135,9 @@
             downUrl += "&redirectId=$groupId"
         }
         try {
-            // The file name comes from the last path segment of fileLinkStr, with any query string
-            // cut off at the first "?".
-            val fileNameWithParameter = fileLinkStr.substring(fileLinkStr.lastIndexOf("/") + 1)
-            val fileName =
-                    if (fileNameWithParameter.contains("?")) fileNameWithParameter.substring(
-                            0, fileNameWithParameter.indexOf("?")
-                    )
-                    else fileNameWithParameter
+            // The file name comes from the last path segment of fileLinkStr. Any query string is
+            // cut off first, so a slash inside it is not taken for a path separator.
+            val fileName = fileNameOf(fileLinkStr)
             // The type value is passed through unchanged. If an exception is thrown here, it is
             // only printed and the callback is never called.
             ConversationManager.downloadPicture(path, downUrl, fileName, type, callBack)
